Unsent input on the feedback screen is lost as soon as the user leaves it: coming back shows an empty form, with the category unchosen. Someone who steps out to check a detail has to type everything again.

Keep the unsent category, text and contact details, and fill them in when the screen is next opened, with the counter and submit button matching. Only the account that wrote the input should get it back. Once feedback is sent, the form should start empty again. A remembered category that is no longer offered should count as not chosen.

The screen holds everything the user enters in plain fields of the activity: content, contact and categoryIndex, the last of which starts at -1. Nothing writes those values anywhere that outlives the instance. When the user presses back, the instance goes and the input goes with it. The entry point in MineFragment opens the screen with a plain Intent that carries no extras, so a later visit has nothing to rebuild from.

The setup in initViews confirms the blank start. It gives the spinner the generic hint, sets the counter to a literal 0 and relies on the button being disabled because categoryIndex is still -1. Each of those is right only as long as the form always opens empty. Once it can open filled, the counter and the two comments about starting values have to change along with it.

I considered onSaveInstanceState first, since it is the usual answer for activity state. It covers recreation after a rotation or a process kill, but not a user who presses back and returns later through a fresh Intent, and that is the case that hurts here. A small preferences file covers both, because onPause runs before the old instance is torn down in either situation. So I store the draft in onPause and read it back in initViews.

For storage I use getSharedPreferences with a dedicated file instead of SpUtils. The only SpUtils call I rely on is reading login_user_id, and I do not want to assume how it writes. A file of its own also means that dropping the draft is a plain clear() which cannot touch any other setting.

The draft contains contact details, so it must not turn up for whoever logs in next on the same device. I store login_user_id beside the text and compare it on restore with TextUtils.equals, which copes with a missing value on either side. If the ids differ, the draft is discarded and the form opens blank. The consequence is that one draft exists at a time: if a second account opens the screen, the first account's draft is gone. I prefer that to keeping one account's contact details around while another is in use.

The category needs some thought. Storing categoryIndex directly would be shortest, but the labels come from the feedback_categories array, and an app update could insert or reorder entries. A stored 2 would then silently mean something else. I store the label and look it up with indexOf in the current array. A label that no longer exists, or a draft saved without a category, gives -1, which is already this class's value for no category chosen, so no extra branch is needed. A change of display language may also make the lookup miss, if the labels are translated; the user then picks the category again but keeps the text.

Showing the restored category is the awkward part. The setup here uses only three calls on MPSpinner: setDefaultHint, setAdapter and setSelectedChangedListener. None of them selects an item, and I will not guess at one that does. What I can do is pass the restored label to setDefaultHint, so the closed spinner probably reads as the chosen category. I do this before setAdapter, in the same order as the hint is set today, in case the widget reads the hint at that point. Whether the hint has a paler style than a real selection still has to be checked on a device.

Restoring the text goes through etComment.setText, which should run onCommentChanged just as typing does, so content follows the field. The contact field works the same way through onContactChanged. I call setText only when the stored value is non-empty. For the contact this matters: the field's comment says contact stays null until it is edited, and setting an empty string would turn that null into an empty value for users who have no draft. With the check, a form without a draft keeps its current starting state.

The counter in initViews runs after the restore, so leaving the literal 0 would overwrite the right number. I replace it with etComment.length(), which gives 0 for an empty field and the real length otherwise. The closing call to updateSubmitState stays where it is and works from whatever categoryIndex and content hold by then.

Take a user with id 42 who picks the second label, types "App freezes", enters no contact and presses back. Under the present lines the next visit has categoryIndex -1, a counter of 0 and a disabled button. Under the new lines onPause stores the id, the label, the 11 characters of text and no contact. The next visit finds the label at index 1, shows it as the hint, puts the text back, sets the counter to 11 and enables the button, because the index is not -1 and content is not empty. contact is still null, as it would be had the user never left.

Now take the same draft when user 57 opens the screen. The stored "42" does not equal "57", so the draft is cleared and the method returns before touching any view. The spinner keeps the generic hint, the counter shows 0 and the button is disabled, which is exactly today's opening state.

Sending needs care because finish() leads to another onPause. If showFeedbackSent only cleared the file, onPause would write the text just sent straight back, and the next visit would offer it for a second submission. The feedbackSent flag stops that: it is set before the clear, and onPause skips saving once it is true. When sending fails, showFeedbackSent presumably does not run, so the flag stays false and the text survives leaving the screen, which is when a draft helps most. One gap remains: if the user leaves and reopens the screen while a request is still pending, the new instance may already hold the restored text when the first one reports success. Closing it would need coordination between instances, and I leave it alone.

An emptied form must also count. If a user deletes a restored comment and contact and has no category, saveDraft finds nothing worth keeping and clears the file, so old text does not come back. With a category restored the draft still holds that category, since nothing in this setup unsets it; a draft with only a category is harmless and leaves the button disabled.

Tests should pin down the round trip: fill all three inputs, pause, recreate, and check the fields, the counter and the enabled button. Further cases are a different login_user_id giving a blank form, a stored label absent from the array leaving the category unchosen while the text returns, and showFeedbackSent followed by onPause leaving the preferences file empty. I would also assert that contact is still null after opening with no draft, because that is the easiest of these behaviours to break unnoticed.

@@ -3,12 +3,17 @@
  * information through a PassportContract presenter. The submit button is enabled only while a
  * category is chosen and the text is non-empty; this is checked again on each category selection
  * and each comment edit. attachPresenter stores the presenter that the submit click calls.
- * showFeedbackSent shows a toast and closes the screen.
+ * showFeedbackSent shows a toast, drops the stored draft and closes the screen.
+ *
+ * Input that has not been sent is kept as a draft: it is written to a preferences file of its own
+ * in onPause and put back in initViews, but only for the account that wrote it.
  */
 package com.jalsalia.mp.view.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.jalsalia.mp.view.widget.spinner.MPSpinner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +45,16 @@
 
 public class FeedbackActivity extends BaseActivity implements PassportContract.PassportView {
 
+    /**
+     * Name of the preferences file that holds the unsent draft. It holds nothing else, so clearing
+     * it drops the draft and leaves every other setting alone.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private String content;
     private String contact;
     /**
@@ -49,6 +65,15 @@
 
     private PassportContract.PassportPresenter presenter;
     private SpinnerAdapter adapter;
+    /**
+     * Category labels in spinner order; categoryIndex is an index into this array.
+     */
+    private String[] categories;
+    /**
+     * Set once the feedback has been sent, so that the onPause that follows finish() does not store
+     * the sent text again.
+     */
+    private boolean feedbackSent;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +97,63 @@
         btnSubmit.setEnabled(categoryIndex != -1 && !StringUtils.isEmpty(content));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. A form with nothing filled in leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        if (categoryIndex == -1 && StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        // The category is stored by label, since positions shift when the list of categories changes.
+        getDraftPrefs().edit()
+                .putString(DRAFT_USER_ID, SpUtils.getDefault().getString("login_user_id"))
+                .putString(DRAFT_CATEGORY, categoryIndex == -1 ? null : categories[categoryIndex])
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft written by another account is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String userId = SpUtils.getDefault().getString("login_user_id");
+        if (!TextUtils.equals(draft.getString(DRAFT_USER_ID, null), userId)) {
+            clearDraft();
+            return;
+        }
+
+        // indexOf gives -1, meaning no category, when the label is missing or no longer offered.
+        categoryIndex = Arrays.asList(categories).indexOf(draft.getString(DRAFT_CATEGORY, null));
+        if (categoryIndex != -1) {
+            // The restored category is shown in place of the generic hint.
+            spCategory.setDefaultHint(categories[categoryIndex]);
+        }
+
+        // Setting the text runs the change callbacks, which update content and contact. Empty
+        // values are skipped, so that contact stays null when there is nothing to restore.
+        String savedContent = draft.getString(DRAFT_CONTENT, null);
+        if (!StringUtils.isEmpty(savedContent)) {
+            etComment.setText(savedContent);
+            etComment.setSelection(etComment.length());
+        }
+        String savedContact = draft.getString(DRAFT_CONTACT, null);
+        if (!StringUtils.isEmpty(savedContact)) {
+            etContact.setText(savedContact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private MPSpinner.OnSelectedChangedListener categoryListener = new MPSpinner.OnSelectedChangedListener() {
         @Override
         public void onOpened() {
@@ -93,6 +175,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void attachPresenter(PassportContract.PassportPresenter p) {
         presenter = p;
     }
@@ -113,7 +203,7 @@
     @OnTextChanged(value = R.id.et_contact, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onContactChanged(Editable editable) {
         // The contact field does not affect the submit state; it stays null until the field is
-        // edited.
+        // edited or filled from a draft.
         contact = editable.toString();
     }
 
@@ -122,15 +212,18 @@
         setupToolbar(toolbar, true);
 
         tvTitle.setText(R.string.mine_page_feedback);
+        categories = getResources().getStringArray(R.array.feedback_categories);
         spCategory.setDefaultHint(getString(R.string.feedback_category_hint));
-        adapter = new SpinnerAdapter(this, getResources().getStringArray(R.array.feedback_categories));
+        // Runs before setAdapter, since it may replace the hint that was just set.
+        restoreDraft();
+        adapter = new SpinnerAdapter(this, categories);
 
         spCategory.setAdapter(adapter);
         spCategory.setSelectedChangedListener(categoryListener);
-        // Starts the counter at 0, since onCommentChanged has not run yet.
-        tvNumber.setText(String.format(getString(R.string.feedback_content_number), 0));
-
-        // The button starts disabled, since categoryIndex is still -1.
+        // Starts the counter at the length of the restored comment, or at 0 without a draft.
+        tvNumber.setText(String.format(getString(R.string.feedback_content_number), etComment.length()));
+
+        // The button starts disabled unless the draft held both a category and a comment.
         updateSubmitState();
 
         new FeedbackPresenter(this);
@@ -139,6 +232,8 @@
 
     @Override
     public void showFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.showToast(R.string.feedback_success);
         finish();
     }
